Shipment rows always cut origin and destination city names the same way: anything longer than eight characters becomes its first four characters plus "...". Screens or layouts with room for longer names still get "Sing..." for "Singapore". Screens that hold the adapter need a way to choose the cut-off and the visible prefix, or turn shortening off. Rows should look exactly as they do today unless a screen opts in.

Today getView handles the two cities with two copies of the same if/else. Each checks whether `get(1).length()>8`. If it is, it takes `substring(0, 4)` into a shared `temp` and appends "...". Otherwise it shows the name unchanged. The 8 and the 4 are literals repeated in both blocks. A screen that builds this adapter, the way the shipment detail screen does with a context and `AddData_GetSearch.Arrshipgood`, has no way to influence them. The duplication also means any adjustment has to be made twice and kept in step by hand.

I want to keep the two numbers as instance fields with the current values as defaults. I'll add one public setter that changes both and calls `notifyDataSetChanged()`, so visible rows redraw at once. Both cities then go through a single private helper, `shortenCity`. I considered constructor parameters instead. The existing two-argument constructor is what callers use now, and other holders of the adapter probably only have the instance, so a setter is the smaller and compatible choice. One method taking both values also keeps them consistent with each other, which two separate setters would not.

The helper has to stay safe for any values a caller passes. A maximum of zero or less means "never shorten" and returns the name unchanged. When shortening is on, the setter clamps the prefix into the range 0 to maxLength. The helper only shortens when the name is longer than maxLength, so the substring end is always within the string. With the defaults, null city names are not treated any differently than before. When shortening is on, the helper calls `length()` on them just as the old code did. With the helper in place, `temp` is no longer used, so it goes. The comment about "Singapore" and "Bangkok" stays accurate for the defaults, and I'll reword it to point at the helper.

With the defaults, "Singapore" (nine characters) still becomes "Sing..." and "Bangkok" (seven) is shown whole, exactly as now. After `setCityTruncation(10, 7)`, "Singapore" fits and is shown whole. "Ho Chi Minh City" (sixteen) becomes its first seven characters, "Ho Chi ", plus "...". After `setCityTruncation(0, 4)`, every name is shown in full. After `setCityTruncation(5, 9)`, the prefix is clamped to 5 and "Singapore" becomes "Singa...".

A test should check that default rows are unchanged for names of exactly eight and nine characters. It should also cover a disabled maximum, a prefix larger than the maximum, and a negative prefix. Nothing else in the row changes: icon, status, house bill, pieces, weight and volume are untouched.

@@ -31,6 +31,25 @@
         this.context = ctx;
         this.items = item;
     }
+	/** City names longer than this are shortened; 0 or less shows them whole. */
+	private int maxCityLength = 8;
+	/** Number of leading characters kept when a city name is shortened. */
+	private int cityPrefixLength = 4;
+	/**
+	 * Sets how origin and destination city names are shortened. A maxLength of 0 or less turns
+	 * shortening off. The prefix is kept between 0 and maxLength.
+	 */
+	public void setCityTruncation(int maxLength, int prefixLength) {
+		this.maxCityLength = maxLength;
+		this.cityPrefixLength = maxLength > 0 ? Math.max(0, Math.min(prefixLength, maxLength)) : 0;
+		notifyDataSetChanged();
+	}
+	private String shortenCity(String city) {
+		if (maxCityLength > 0 && city.length() > maxCityLength) {
+			return city.substring(0, cityPrefixLength) + "...";
+		}
+		return city;
+	}
 	/**
 	 * A new row is inflated on every call and convertView is ignored. A null item yields the row
 	 * layout with its default contents.
@@ -59,27 +78,15 @@
             
             TextView txt3 = (TextView)rowView.findViewById(R.id.text_housebillnum);
             txt3.setText(shipment.getHouse_Bill().get(1));
-            String temp;
             
-            // Long city names are shortened to their first four characters
+            // Long city names are shortened by shortenCity, by default to their first four
+            // characters. For example, "Singapore" (nine characters) becomes "Sing...", while
+            // "Bangkok" (seven) is shown whole.
             TextView txt4 = (TextView)rowView.findViewById(R.id.txt_originCity);
-            // For example, "Singapore" (nine characters) becomes "Sing...", while "Bangkok"
-            // (seven) is shown whole.
-            if (shipment.getOrigin_City().get(1).length()>8){
-            	temp = shipment.getOrigin_City().get(1).substring(0, 4);
-            	txt4.setText(temp +"...");
-            	
-            }else{
-            	txt4.setText(shipment.getOrigin_City().get(1)); 
-            }
+            txt4.setText(shortenCity(shipment.getOrigin_City().get(1)));
             
             TextView txt5 = (TextView)rowView.findViewById(R.id.txt_desCity);
-            if (shipment.getDes_City().get(1).length()>8){
-            	temp = shipment.getDes_City().get(1).substring(0, 4);
-            	txt5.setText(temp +"...");
-            }else{
-            	txt5.setText(shipment.getDes_City().get(1)); 
-            }
+            txt5.setText(shortenCity(shipment.getDes_City().get(1)));
             
             
             TextView txt6 = (TextView)rowView.findViewById(R.id.txt_pie);
